Ad eCPM counts collected through addEcpmData live only in memory until UserAdEcpm manages a successful upload. If the process is killed, or uploads keep failing before the app closes, every pending count is lost for good. This under-reports ad revenue in exactly the sessions that end abruptly. Pending counts should survive a restart and be sent in the next successful ads upload, merged with anything collected in the new run. The request sent to the server must keep its present shape. Counts must never be doubled when the SDK is initialised more than once in a process.

Today addEcpmData counts each ad into one of two static maps. It uses ecpmMap normally, and ecpmMapTmp while isUpload is true. UserAdEcpm sends ecpmMap as ads_data. Only after a successful status with a readable body does clearEcpmData empty ecpmMap and move the buffered ecpmMapTmp entries across. Failures only reset isUpload, so the counts stay for a retry. That retry works only within one process lifetime, though. Both maps are plain in-memory HashMaps, so nothing survives the process ending. A game that is swiped away with unsent counts, or one that never reaches a successful upload, loses them silently.

Take a concrete case. addEcpmData(3, 1.234), addEcpmData(3, 1.231) and addEcpmData(3, 2.5) leave ecpmMap as {"3": {"1.23": 2, "2.50": 1}}. If the app dies before UserAdEcpm succeeds, the next launch starts with an empty ecpmMap and those three ads are never reported. With persistence, the same three calls also leave that JSON stored in preferences. The next run restores it. One more addEcpmData(3, 1.231) then gives {"3": {"1.23": 3, "2.50": 1}}, which the next UserAdEcpm sends in the same ads_data shape as today.

The file already stores state in SharedPreferences through WriteData and ReadData. Those two only handle an int under the fixed key "isuploaddevice", and the initDevice and userInfo files rely on that layout. I will leave them untouched and keep the new data in its own preferences file with its own key, stored as a string. The stored value is simply the JSONObject form of the same type-to-eCPM-to-count map, so no new format has to be invented. new JSONObject(map) already turns the nested maps into JSON for the upload. For reading back, JSONObject.keys() and getInt are enough, with JSONException caught.

Saving has to happen on every change to the pending data. That means after each addEcpmData and after clearEcpmData. It should not happen only in endDuration or some lifecycle hook, because an abrupt kill gives no hook. addEcpmData runs on the caller's thread, so I use apply rather than commit for this file. The WriteData comment justifies commit only for worker threads, which does not hold here. The snapshot merges ecpmMap and ecpmMapTmp into one fresh map. Counts buffered during an upload are just as pending as the rest. If that upload succeeds, clearEcpmData saves again and the snapshot then contains only what moved over from ecpmMapTmp. If the snapshot is empty, the key is removed instead of storing "{}".

The merge is the heart of the change. Summing a count into a type and eCPM pair is exactly what both branches of addEcpmData already do, copy-pasted against two different maps. I pull that body into one static helper that takes the target map and an amount to add. addEcpmData then calls it with 1 for either map, and the restore and snapshot code call it with stored counts. The helper always creates a new inner HashMap when the target has none for a type. So a snapshot built through it never shares inner maps with ecpmMap, and later counting cannot mutate a map that is being serialised for saving.

Restoring has two traps. The first is double counting. The stored value already includes everything in memory, so restoring a second time in the same process would add those counts again. A static ecpmRestored flag makes the restore run at most once per process. It sits beside the static maps it guards. The second trap is ordering. If addEcpmData ran before initConfig and saved straight away, it would overwrite the previous run's value with only the new counts. So saveEcpmData does nothing until the restore has happened. addEcpmData and UserAdEcpm both call the restore first, as initConfig does. Whichever runs first loads the old data, and the flag makes the later calls no-ops.

When the restore cannot even read preferences, most likely because mActivity is not set yet, it logs the exception and returns without setting the flag. A later call will try again, and in the meantime nothing is saved, so the old value stays intact. If the stored string exists but does not parse, the flag is still set, because the read itself worked. The partial result is discarded, and saveEcpmData overwrites the bad value with the current in-memory counts, so the damage is not carried forward. A missing key, read with a null default, simply marks the restore as done.

Restored counts go into whichever map addEcpmData is filling at that moment. Normally that is ecpmMap. If a restore happened while isUpload was true, writing into ecpmMap would mean mutating the map the upload thread is serialising. Its contents would also be wiped by the clear after success, which is the same reason addEcpmData redirects to ecpmMapTmp. In practice isUpload is false at the first restore, because UserAdEcpm restores before setting the flag. Choosing the map by isUpload costs nothing and keeps the rule uniform.

In UserAdEcpm the restore call goes before the existing check on isUpload, ecpmMap.isEmpty() and openid. A first upload attempt in a new process, before any new ad, would otherwise see an empty ecpmMap and return early even though saved data is waiting. The check itself and everything after it stay as they are, and so do the failure paths that reset isUpload.

Both methods that touch the maps for persistence, saveEcpmData and restoreEcpmData, are synchronized on the singleton, like addEcpmData and clearEcpmData already are. That keeps the snapshot consistent with the counting. The upload thread still reads ecpmMap without a lock, as it does today. That is unchanged, and the redirect to ecpmMapTmp is still what protects it.

There is one accepted imprecision. If the process dies after the server has accepted an upload but before clearEcpmData runs, the stored counts are sent again on the next launch. Today that window loses nothing, but every other failure loses everything. A rare duplicate is a far better trade than routinely dropping data, and the request carries nothing that would let the client deduplicate.

The public surface does not change. addEcpmData, UserAdEcpm and initConfig keep their signatures, and callers see no new exceptions, because every preference and parse failure is caught inside the new private methods. The request body, the sign string and the endpoint are untouched. The new imports are SharedPreferences for the editor, Iterator for the JSON keys and JSONException for the parse. The comments on the map fields, on initConfig, on the UserAdEcpm guard, on addEcpmData and on clearEcpmData get a sentence each, so they stay true.

A test should pin several things down. The three-call example must be stored as {"3": {"1.23": 2, "2.50": 1}}. After clearing the static maps and resetting the flag, as a fresh process would, one more call must restore and sum to 3. Calling initConfig twice must not double anything. A successful upload with nothing buffered must remove the stored key. A garbage stored string must be replaced by the current counts rather than crash. Counts added while isUpload is true must appear in the saved value, and then remain alone after clearEcpmData.

@@ -1,6 +1,7 @@
 package demo.AppSySDK;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import demo.Utils.LogUtil;
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.util.DigestUtils;
 
@@ -29,7 +32,8 @@
     private static DataUpload instance;
     /**
      * Outer key is the ad type as a string, and the value maps a formatted eCPM to its count.
-     * ecpmMapTmp has the same shape and only fills while isUpload is true.
+     * ecpmMapTmp has the same shape and only fills while isUpload is true. Both are also kept in
+     * preferences until the server accepts them, so they survive a restart of the process.
      */
     private static Map<String, Map> ecpmMap = new HashMap<>();
     private static Map<String, Map> ecpmMapTmp = new HashMap<>();
@@ -37,6 +41,16 @@
      * Read by addEcpmData on the caller's thread and written by upload threads.
      */
     private static volatile Boolean isUpload = false;
+    /**
+     * Preferences file and key that hold the eCPM counts not yet accepted by the server.
+     */
+    private static final String ECPM_XML = "ecpmData";
+    private static final String ECPM_KEY = "pending";
+    /**
+     * Set once the saved counts have been read in this process. Nothing is saved before that, so
+     * an earlier run's counts are never overwritten, and they are never added twice.
+     */
+    private static boolean ecpmRestored = false;
 
     private DataUpload()
     {
@@ -93,11 +107,12 @@
     public static String DEVICES_DATA_SECOND = "SECOND";
 
     /**
-     * Call once on launch. It starts the session timer and sends first-launch device data unless
-     * it was already sent successfully.
+     * Call once on launch. It restores eCPM counts left unsent by an earlier run, starts the
+     * session timer and sends first-launch device data unless it was already sent successfully.
      */
     public void initConfig()
     {
+        restoreEcpmData();
         startDuration();
         // The timer starts before this check, so session time is measured even when device data
         // was already sent.
@@ -412,9 +427,11 @@
     public void UserAdEcpm(final String source)
     {
         try {
+            // Counts saved by an earlier run must be in ecpmMap before it is checked for data.
+            restoreEcpmData();
             // Only one ads upload runs at a time. The flag is set before the thread starts. Every
             // failure path clears it, and success clears it in clearEcpmData, so unsent counts
-            // stay for the next call.
+            // stay for the next call, and in preferences for the next run.
             if ( isUpload ||ecpmMap.isEmpty() || openid().equals("")) {
                 LogUtil.d(AppsSySDK.TAG, Tag + "UserAdEcpm uploading or ecpmMap no data or openis is null ");
                 return;
@@ -490,49 +507,50 @@
 
     /**
      * Counts ads per type and per eCPM rounded to two decimals in the default locale. For example,
-     * calls (3, 1.234), (3, 1.231) and (3, 2.5) give {"3": {"1.23": 2, "2.50": 1}}.
+     * calls (3, 1.234), (3, 1.231) and (3, 2.5) give {"3": {"1.23": 2, "2.50": 1}}. Counts from
+     * an earlier run are restored first, and the pending counts are saved after each call.
      */
     public synchronized void addEcpmData(int type, Double ecpm)
     {
-        Integer count = 1;
+        restoreEcpmData();
         String sType = (type+"");
         String sEcpm = String.format("%.2f", ecpm);
         // While an upload thread is serialising ecpmMap, new counts go to ecpmMapTmp. Otherwise
         // they would be wiped by the clear that follows a successful upload.
         if (!isUpload){
-            Map ecpmData = ecpmMap.get(sType);
-            if (ecpmData == null) {
-                ecpmData = new HashMap();
-            }
-            Integer num = (Integer)ecpmData.get(sEcpm);
-            if (num == null) {
-                ecpmData.put(sEcpm, count);
-            } else {
-                ecpmData.put(sEcpm, ++num);
-            }
-            ecpmMap.put(sType, ecpmData);
+            addCount(ecpmMap, sType, sEcpm, 1);
             LogUtil.d(AppsSySDK.TAG, Tag + "addEcpmData ecpmMap :" + ecpmMap);
         } else {
             // an upload is in progress, collect into the temporary map
-            Map ecpmData = ecpmMapTmp.get(sType);
-            if (ecpmData == null) {
-                ecpmData = new HashMap();
-            }
-            Integer num = (Integer)ecpmData.get(sEcpm);
-            if (num == null) {
-                ecpmData.put(sEcpm, count);
-            } else {
-                ecpmData.put(sEcpm, ++num);
-            }
-            ecpmMapTmp.put(sType, ecpmData);
+            addCount(ecpmMapTmp, sType, sEcpm, 1);
             LogUtil.d(AppsSySDK.TAG, Tag + "addEcpmData ecpmMapTmp :" + ecpmMapTmp);
         }
+        saveEcpmData();
+    }
+
+    /**
+     * Adds add to the count of sEcpm under sType in target. A type missing from target gets a
+     * new inner map, so target never shares inner maps with a map merged into it.
+     */
+    private static void addCount(Map<String, Map> target, String sType, String sEcpm, int add)
+    {
+        Map ecpmData = target.get(sType);
+        if (ecpmData == null) {
+            ecpmData = new HashMap();
+        }
+        Integer num = (Integer)ecpmData.get(sEcpm);
+        if (num == null) {
+            ecpmData.put(sEcpm, add);
+        } else {
+            ecpmData.put(sEcpm, num + add);
+        }
+        target.put(sType, ecpmData);
     }
 
     /**
      * Runs only after a successful ads upload. It reopens collection and makes counts buffered
      * during the upload the next batch. The inner maps are moved over as they are, without
-     * merging, because ecpmMap was just emptied.
+     * merging, because ecpmMap was just emptied. The saved counts are replaced by what is left.
      */
     private synchronized void clearEcpmData()
     {
@@ -544,6 +562,92 @@
             }
             ecpmMapTmp.clear();
         }
+        saveEcpmData();
+    }
+
+    /**
+     * Sums every count of source into target.
+     */
+    private static void mergeEcpmInto(Map<String, Map> target, Map<String, Map> source)
+    {
+        for (Map.Entry<String, Map> entry : source.entrySet()) {
+            for (Object item : entry.getValue().entrySet()) {
+                Map.Entry ecpmEntry = (Map.Entry) item;
+                addCount(target, entry.getKey(), (String) ecpmEntry.getKey(), (Integer) ecpmEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores every count not yet accepted by the server, ecpmMap and ecpmMapTmp merged, as one
+     * JSON object of the same shape as ads_data. An empty result removes the stored value.
+     * apply is used because addEcpmData runs on the caller's thread.
+     */
+    private synchronized void saveEcpmData()
+    {
+        if (!ecpmRestored) {
+            return;
+        }
+        try {
+            Map<String, Map> pending = new HashMap<>();
+            mergeEcpmInto(pending, ecpmMap);
+            mergeEcpmInto(pending, ecpmMapTmp);
+            SharedPreferences.Editor editor = AppsSySDK.getInstance().mActivity.getSharedPreferences(ECPM_XML, Context.MODE_PRIVATE).edit();
+            if (pending.isEmpty()) {
+                editor.remove(ECPM_KEY);
+            } else {
+                editor.putString(ECPM_KEY, new JSONObject(pending).toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds counts saved by an earlier run to the map addEcpmData is filling, summing with counts
+     * already collected in this run. Runs at most once per process. When preferences cannot be
+     * read it tries again on the next call. A saved value that cannot be parsed is replaced by
+     * the counts in memory.
+     */
+    private synchronized void restoreEcpmData()
+    {
+        if (ecpmRestored) {
+            return;
+        }
+        String saved;
+        try {
+            saved = AppsSySDK.getInstance().mActivity.getSharedPreferences(ECPM_XML, Context.MODE_PRIVATE).getString(ECPM_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ecpmRestored = true;
+        if (saved == null) {
+            return;
+        }
+        Map<String, Map> restored = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> types = json.keys();
+            while (types.hasNext()) {
+                String sType = types.next();
+                JSONObject ecpmJson = json.getJSONObject(sType);
+                Iterator<String> ecpms = ecpmJson.keys();
+                while (ecpms.hasNext()) {
+                    String sEcpm = ecpms.next();
+                    addCount(restored, sType, sEcpm, ecpmJson.getInt(sEcpm));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            saveEcpmData();
+            return;
+        }
+        // Restored counts follow the same rule as addEcpmData, so an upload in progress is not
+        // changed under it.
+        mergeEcpmInto(isUpload ? ecpmMapTmp : ecpmMap, restored);
+        LogUtil.d(AppsSySDK.TAG, Tag + "restoreEcpmData ecpmMap :" + ecpmMap);
     }
 
     /**
